The foreground step in ForegroundRunnable is harder to follow than the work it does. `run()` copies its own fields into locals with the same names, so every later use of `future` or `worker` looks ambiguous. The success path of the second step sits nested under a non-null check, with the error only at the end. There are scattered `return` statements, a bare `getClass()` call and a cast that changes nothing. The branch should read top to bottom, failure first, with no change in behaviour for either mode.

`run()` starts by copying `this.mode`, `this.future` and `this.worker` into locals of the same names, then switches on `mode`. Case 0 hands the worker's `getForegroundInfoAsync()` future to `future.setFuture` and returns. The default branch reads the `ForegroundDetails` from `future.get()` inside a try. If the value is non-null, it logs, calls `setRunInForeground(true)`, builds a fresh `FutureImpl`, queues a `ForegroundUpdateTask` on the updater's task executor, chains the result future to it and returns. If the value is null, it falls out of the `if` and throws the `IllegalStateException`. The catch then turns that, or any other throwable, into `resultFuture.fail(th)` and returns.

None of this is wrong, but it reads badly. The three locals shadow the final fields they copy. That adds nothing, because the fields never change, and it makes a reader wonder whether `future` means the field or something reassigned. The happy path is wrapped in `if (foregroundInfo != null)` and followed by `return;`. The failure is the statement after the block, so the rule "null info is an error" is only stated at the bottom. `updater.getClass()` serves only as a hidden null check. The `taskExecutor` local is already declared as `TaskExecutor`, so casting it back to `TaskExecutor` is a no-op. Each branch also ends in its own `return`, although the switch is the last statement in the method.

My plan is to make the null check a guard clause. It throws immediately and lets the success path sit one level shallower. This keeps the existing comment ("A null ForegroundInfo counts as an error") directly above the check it describes. I will drop the shadowing locals so that `mode`, `future` and `worker` resolve to the fields, drop the `getClass()` call and the redundant cast, and inline the executor and task into one `execute` call. The `return`s become a `break` in case 0 and disappear after the `setFuture` and `fail` calls, since control falls off the end of `run()` anyway.

I also considered splitting the two modes into two private methods, with `run()` only dispatching. That would move the whole body and touch far more lines than the problem deserves, so I am leaving it out. The two steps are short, and the switch with its comments already names them. Flattening the default branch is where the clarity is gained.

Behaviour has to stay exactly the same. Take a future that yields a non-null `ForegroundDetails`. Today the code logs "Updating notification for " plus the class name, marks the worker as running in the foreground, reads the updater, the context and the id in that order, queues the task and sets the result future. After the change the same calls happen in the same order, because I keep the `context` and `id` locals where they are. Now take a future that yields null. Today the code skips the block, throws, and the catch calls `resultFuture.fail` with an `IllegalStateException` reading "Worker was marked important (X) but did not provide ForegroundInfo". After the change the guard throws that same exception with the same text, still inside the try, and the catch fails the future the same way.

The one edge case is a null `foregroundUpdater`. Today `getClass()` throws a `NullPointerException` before the `FutureImpl` is built. After the change the NPE comes from `updater.taskExecutor` one statement later. Both are inside the try, so both end in `resultFuture.fail` with an NPE and nothing is queued. Building an unused `FutureImpl` first has no effect anyone can observe. A failing `future.get()` still lands in the catch before anything else runs.

No caller-facing name changes. The constructor, the public fields and the meaning of `mode` stay as they are. The comments inside the branch remain accurate: the ordering comment about `setRunInForeground` and the comment about the result completing with the queued update both still describe the code beside them. The catch comment about the missing-info exception also still holds, since the guard throws inside the try.

A test should cover the three outcomes of the default mode. With non-null info, one task is executed on the updater's executor and the result future follows `updateFuture`. With null info, the result future fails with the `IllegalStateException` and its exact message, and `setRunInForeground` is never called. With a failing source future, the result future fails with that failure. A test for mode 0 should check that the given future takes its result from the worker's async info.

@@ -25,15 +25,12 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        FutureImpl future = this.future;
-        ForegroundWorkRunner worker = this.worker;
         switch (mode) {
             case 0:
                 // The worker's getForegroundInfoAsync future becomes the source of the given
                 // future's result.
                 future.setFuture(worker.listenableWorker.getForegroundInfoAsync());
-                return;
+                break;
             default:
                 FutureImpl resultFuture = worker.resultFuture;
                 ListenableWorker listenableWorker = worker.listenableWorker;
@@ -42,30 +39,25 @@
                     // A null ForegroundInfo counts as an error, because the work was marked as
                     // needing the foreground.
                     ForegroundDetails foregroundInfo = (ForegroundDetails) future.get();
-                    if (foregroundInfo != null) {
-                        WorkLogger.get().debug(ForegroundWorkRunner.TAG, "Updating notification for " + workSpec.workerClassName);
-                        // The worker is marked as running in the foreground before the
-                        // notification update is queued.
-                        listenableWorker.setRunInForeground(true);
-                        WorkProgressUpdater updater = worker.foregroundUpdater;
-                        Context context = worker.context;
-                        UUID id = listenableWorker.getId();
-                        updater.getClass();
-                        FutureImpl updateFuture = new FutureImpl();
-                        TaskExecutor taskExecutor = updater.taskExecutor;
-                        ForegroundUpdateTask updateTask = new ForegroundUpdateTask(updater, updateFuture, id, foregroundInfo, context);
-                        ((TaskExecutor) taskExecutor).execute(updateTask);
-                        // The runner's result now completes when the queued update completes, not
-                        // when this method returns.
-                        resultFuture.setFuture(updateFuture);
-                        return;
+                    if (foregroundInfo == null) {
+                        throw new IllegalStateException("Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo");
                     }
-                    throw new IllegalStateException("Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo");
+                    WorkLogger.get().debug(ForegroundWorkRunner.TAG, "Updating notification for " + workSpec.workerClassName);
+                    // The worker is marked as running in the foreground before the
+                    // notification update is queued.
+                    listenableWorker.setRunInForeground(true);
+                    WorkProgressUpdater updater = worker.foregroundUpdater;
+                    Context context = worker.context;
+                    UUID id = listenableWorker.getId();
+                    FutureImpl updateFuture = new FutureImpl();
+                    updater.taskExecutor.execute(new ForegroundUpdateTask(updater, updateFuture, id, foregroundInfo, context));
+                    // The runner's result now completes when the queued update completes, not
+                    // when this method returns.
+                    resultFuture.setFuture(updateFuture);
                 } catch (Throwable th) {
                     // Any throwable is caught here and fails the result future, including the
                     // missing-info IllegalStateException and a failure from future.get().
                     resultFuture.fail(th);
-                    return;
                 }
         }
     }
